Impressions are lost whenever the logger is built without call details. The constructor accepts the call details provider as an Optional, so an absent provider is a valid setup. Yet building each record always reads the provider, so without one nothing reaches the impression list. Records should still be kept in that case, just without a current interaction, so every event gets counted.

Today addImpressionInternal fills the timestamp, the event value and the logging context. It then takes this.callDetailsProvider, calls isPresent() and discards the answer, and calls get() on it without any check. The Javadoc says outright that callDetailsProvider must be present. This conflicts with the constructor, which takes that provider as a plain Optional and stores it unchanged. ServiceFactory2 passes an Optional through, so in a configuration where it is empty, get() throws NoSuchElementException. That happens inside the callback that logImpression hands to ahrs.H, so the list add at the end of the method never runs. The failure is probably only visible as a failed future. Every impression for such a call silently disappears.

The code already has a natural meaning for "no interaction". When getCurrentInteraction() returns an empty Optional, the block guarded by interaction.isPresent() is skipped, and field h and flag 32 stay unset. The cleanest fix is to treat a missing provider exactly like a provider with no current interaction. I will compute interaction as the provider's getCurrentInteraction() when the provider is present, and as Optional.empty() otherwise, and leave the guarded block as it is. I considered skipping the whole record when the provider is missing, but that keeps the data loss and only makes it quieter. I also considered inventing a placeholder interaction, but that would put a made-up value into a stored field. Leaving the optional field unset needs no new proto content and matches what downstream readers already see for calls with no interaction.

The loaded context result is a different matter. It is still read with get(), and the closing comment promises that every record carries it with flag 64. I am leaving that requirement alone and only narrowing the Javadoc to it. The comment above the interaction block also needs to say that field 32 stays unset when there is no provider as well as when there is no interaction. When the provider is present, behaviour is identical, including the case where it reports no interaction.

Here are two concrete cases, each with a present result and no event ids. Under the present lines, a logger built with Optional.empty() as the provider throws from get(), and the list stays empty. Under the new lines, it appends one record whose b is 2|1|8|64, which is 75, with h unset. With a semantic id of 5 also given, b becomes 91 because flag 16 is added, and the attached amlw has d = 5 with its own b = 2. With a provider whose current interaction is present, the record still gets h and flag 32 exactly as before.

A test should build the logger with an empty provider and call addImpressionInternal directly with a present result. It should assert that the list grows by one and that b has bit 32 clear. A second case should use a provider returning an interaction and confirm that h and bit 32 are still set.

@@ -85,9 +85,10 @@
     }
 
     /**
-     * The second argument must hold the amjt result and callDetailsProvider must be present,
-     * because both are read with get. Returns the list's add result, which for this ArrayList is
-     * always true.
+     * The second argument must hold the amjt result, because it is read with get. When
+     * callDetailsProvider is absent, the record is still built and appended, only without a
+     * current interaction. Returns the list's add result, which for this ArrayList is always
+     * true.
      */
     public final boolean addImpressionInternal(VideoCallEvent videoCallEvent, Optional optional, Optional semanticEventId, Optional cuiEventId, Optional cuiErrorId) {
         ProtoBuilder imp = (ProtoBuilder) amms.a.newBuilderForType();
@@ -112,10 +113,14 @@
         impression3.f = loggingContext;
         impression3.b |= 8;
         Optional optional2 = this.callDetailsProvider;
-        optional2.isPresent();
-        Optional interaction = ((DeviceNumberApi) optional2.get()).getCurrentInteraction();
+        // A missing call details provider is treated like a provider without a current
+        // interaction, so the impression is still recorded.
+        Optional interaction = optional2.isPresent()
+                ? ((DeviceNumberApi) optional2.get()).getCurrentInteraction()
+                : Optional.empty();
         // The interaction is written through the builder held by the setter object and flagged
-        // with 32; when there is no current interaction, that field stays unset.
+        // with 32; when there is no call details provider or no current interaction, that field
+        // stays unset.
         CapturingConsumer interactionSetter = new CapturingConsumer(imp, 19);
         if (interaction.isPresent()) {
             ampj interactionValue = (ampj) interaction.get();
